A voice message can only be recorded in one go. Once recording starts, the only choices are to stop or to throw it away, so someone who is interrupted mid-message has to cancel and start over. The recorder should let the caller pause and later continue the same recording into the same file, and should report whether it is currently paused. The length that stop reports must count only the time actually spent recording, not the time spent paused, because the chat shows that length next to the message.

Today the recorder has three moves: start creates a MediaRecorder, configures it for AAC in an MPEG-4 container, writes to a fresh file in the cache directory and remembers the wall-clock time in startMs. stop clears rec, computes the length as the difference between now and startMs divided by 1000, stops and releases the recorder and returns the file paired with that number of seconds. cancel stops and releases whatever is in rec and deletes the file. Nothing in between lets the caller suspend capture, so an interruption means either sending everything, including the silence, or cancelling and losing what was said.

MediaRecorder itself supports suspending capture through its pause and resume calls, which keep writing into the same output file, so the container stays one continuous track. Those calls only exist from API 24 (N). The file already branches on Build.VERSION.SDK_INT when choosing how to construct the recorder, so a version check against Build.VERSION_CODES.N follows an established pattern here, and on older devices the new operations simply report false, which matches how start reports failure.

The second part of the problem is the length. stop measures System.currentTimeMillis() minus startMs, which is pure wall-clock time. If pausing were exposed without touching that formula, a clip recorded for six seconds with a six-second pause in the middle would be labelled twelve seconds. So the recorder has to track time spent paused and subtract it. I keep two numbers: pausedTotalMs, the sum of completed pauses, and pauseStartMs, the time the current pause began, plus a paused flag that tells whether a pause is in progress. When resume succeeds, the stretch from pauseStartMs to now is folded into pausedTotalMs. When stop runs while still paused, the open stretch up to now is added before subtracting, because the recorder captured nothing during it either.

I considered recording the paused duration some other way, for example by moving startMs forward on each resume. That would keep stop's formula untouched, but it makes startMs no longer mean what its comment says, and it gets awkward for stop during a pause, where startMs would have to be shifted speculatively. Keeping startMs as the real start and a separate running total is easier to read and to reason about, so the field comment on startMs only needs to say that stop subtracts the paused time.

pause returns false when rec is null, so calling it before start or after stop or cancel does nothing. It also returns false when already paused, rather than restarting pauseStartMs and losing the earlier part of the current pause from the total. resume mirrors this: it only acts when rec is non-null and paused is true. Both wrap the MediaRecorder call in a try and report any exception as false, matching the file's rule that every error is caught and turned into false or null. The flags change only after the MediaRecorder call succeeds, in the same spirit as start, which only assigns rec, file and startMs after recorder.start() returns; a failed pause therefore leaves the recorder considered running and its time counted.

Callers need to know whether the recorder is paused to show the right button, so I expose a read-only isPaused accessor next to the existing file accessors. There is no setter, because the flag must follow the real MediaRecorder state and only pause and resume may move it.

start has to reset the pause bookkeeping, otherwise a pause left over from an earlier recording that was neither stopped nor cancelled before start was called again could be subtracted from the next one. I place the reset right after startMs is set, inside the success path, keeping the existing guarantee that a failed start leaves earlier fields as they were. stop also resets the fields once it has read them, before calling recorder.stop(), so the state is clean even when that call throws and the catch returns null. MediaRecorder allows stop from the paused state, so no resume is needed before stopping.

cancel is reached from at least two places in the program: a cancel handler and a dispose path both hold a VoiceRecorder and call cancel on it. Neither needs to change, but cancel must clear paused, pauseStartMs and pausedTotalMs next to where it already sets rec to null; otherwise isPaused could keep reporting true after the recording is gone, and the UI would show a resume button for nothing.

Take an example. Recording starts at time 0, pause at 4000 ms, resume at 10000 ms, stop at 12500 ms. The current formula, if pausing were possible, would give (12500 − 0) / 1000, which truncates to 12 seconds. With the new lines, resume adds 6000 to pausedTotalMs, and stop computes (12500 − 0 − 6000) / 1000, which is 6 seconds. Second example: start at 0, pause at 3000 ms, stop at 9000 ms without resuming. paused is still true, so stop adds 9000 − 3000 = 6000 to pausedMs and gives (9000 − 6000) / 1000 = 3 seconds, where plain wall-clock would have said 9.

For recordings that are never paused nothing changes: pausedTotalMs is 0 and paused is false, so stop computes exactly the old value, including the truncation the existing comment describes, where 2999 ms gives 2 seconds. The return types of start, stop and cancel are untouched, so the composable that creates the recorder with remember and the two cancel call sites still compile and behave as before.

The class header describes the lifecycle as start followed by stop or cancel, so it has to mention that pause and resume may come in between on API 24 and later, and that paused time is left out of the reported length. The stop comment about measuring before stopping also needs to say the paused time is subtracted.

A test, likely an instrumented one since MediaRecorder needs a device, should pin down that pause before start and resume without a pause both return false, that a second pause returns false and does not reset the pause start, that isPaused follows pause, resume, stop and cancel, and that the length returned by stop excludes paused time both when stopping after a resume and when stopping while paused. On a device below API 24, pause should return false and isPaused stay false.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone to an AAC file in MPEG-4 format in the app cache. Call start, then either
- * stop, which returns the file and its length in seconds, or cancel, which deletes the file. rec
- * is non-null only while recording, and every error is caught and reported as false or null.
+ * stop, which returns the file and its length in seconds, or cancel, which deletes the file. On API
+ * 24 and later, pause and resume may be called in between; paused time is not counted in the
+ * length. rec is non-null only while recording (paused or not), and every error is caught and
+ * reported as false or null.
  */
 package com.mivilin.naange;
 
@@ -27,9 +29,22 @@
      */
     private File file;
     /**
-     * Wall-clock time recorded when start succeeds, used by stop to measure the length.
+     * Wall-clock time recorded when start succeeds, used by stop to measure the length after
+     * subtracting the time spent paused.
      */
     private long startMs;
+    /**
+     * True between a successful pause and the next resume, stop or cancel.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time of the current pause, meaningful only while paused is true.
+     */
+    private long pauseStartMs;
+    /**
+     * Milliseconds spent paused in the current recording, excluding any pause still in progress.
+     */
+    private long pausedTotalMs;
 
     public VoiceRecorder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -42,6 +57,10 @@
 
     public final void setFile(File file) {
         this.file = file;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public boolean start() {
@@ -68,6 +87,10 @@
             this.rec = recorder;
             this.file = outFile;
             this.startMs = System.currentTimeMillis();
+            // A new recording starts unpaused, whatever an earlier one left behind.
+            this.paused = false;
+            this.pauseStartMs = 0L;
+            this.pausedTotalMs = 0L;
             return true;
         } catch (Exception ignored) {
             try {
@@ -75,6 +98,47 @@
                 recorder.release();
             } catch (Exception ignoredRelease) {
             }
+            return false;
+        }
+    }
+
+    public final boolean pause() {
+        MediaRecorder recorder = this.rec;
+        // Nothing to pause when not recording, and a second pause reports false without moving
+        // the start of the current pause.
+        if (recorder == null || this.paused) {
+            return false;
+        }
+        // MediaRecorder.pause exists only from API 24 (N); older versions cannot pause.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            // Fields change only after pause succeeds, so a failure keeps counting the time.
+            this.paused = true;
+            this.pauseStartMs = System.currentTimeMillis();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    public final boolean resume() {
+        MediaRecorder recorder = this.rec;
+        // Only a recording that is currently paused can be resumed.
+        if (recorder == null || !this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            this.pausedTotalMs += System.currentTimeMillis() - this.pauseStartMs;
+            this.paused = false;
+            return true;
+        } catch (Exception ignored) {
             return false;
         }
     }
@@ -87,8 +151,18 @@
         }
         // Cleared before stopping, so a second stop returns null even if this one throws.
         this.rec = null;
-        // Measured before stopping, and integer division truncates, so 2999 ms gives 2 seconds.
-        int seconds = (int) ((System.currentTimeMillis() - this.startMs) / 1000);
+        // Measured before stopping, minus the time spent paused, including a pause still in
+        // progress; integer division truncates, so 2999 ms gives 2 seconds.
+        long now = System.currentTimeMillis();
+        long pausedMs = this.pausedTotalMs;
+        if (this.paused) {
+            pausedMs += now - this.pauseStartMs;
+        }
+        // Cleared before stopping, like rec, so the state is clean even if stop throws.
+        this.paused = false;
+        this.pauseStartMs = 0L;
+        this.pausedTotalMs = 0L;
+        int seconds = (int) ((now - this.startMs - pausedMs) / 1000);
         try {
             // If stop throws, the catch below releases the recorder and returns null, but the file
             // stays on disk until cancel deletes it.
@@ -127,6 +201,9 @@
         } catch (Exception ignored) {
         }
         this.rec = null;
+        this.paused = false;
+        this.pauseStartMs = 0L;
+        this.pausedTotalMs = 0L;
         File fileToDelete = this.file;
         if (fileToDelete != null) {
             // The boolean result is ignored; a file that cannot be deleted stays in the cache.
